The favourites tab reloads its whole list from the server every time any app event comes in, even while the tab is not on screen. If several events arrive while the user is on another tab, the same first page is requested again for each one. When the user comes back to the tab, nothing is reloaded either. The list should stay quiet while hidden, remember that something changed, and reload once, from the first page, when it is shown again. Pull-to-refresh and the reload button on the empty or error view should work as they do today.

Today the fragment subscribes to app events in initData by handing the dataChangedListener field to the event manager. That listener is a RefreshEventListener, and what I know of it is that it ends up calling owner.onRefresh(). onRefresh is also the StateRecyclerView pull-to-refresh callback, and it does nothing more than set page to 1 and call loadGameList. So every event sends a network request for the list. It does not matter whether the tab is the one the user is looking at.

The fragment lives in a tab pager, because the home parent fragment adds it with tabViewPager.addFragment. That makes "not on screen" a normal state for it. Three events while the user is on another tab mean three calls to loadGameList with page 1, and three RxTools requests for a list nobody sees. Meanwhile onSupportVisible, the one hook in this class that notices the tab coming back, is overridden but empty apart from its super call. So no refresh is tied to the moment the user actually looks at the list.

What I want is a deferred refresh. While the fragment is hidden, an event only records that the list is out of date. When the fragment becomes visible, that record turns into one reload from page 1. While the fragment is visible, an event behaves exactly as now. For this I need two pieces of state: whether the fragment is visible to the user, and whether a refresh has been held back.

For visibility I use the callbacks the class already builds on. onSupportVisible is overridden here and chains to super, so the base fragment dispatches it. Its counterpart, onSupportInvisible, is probably available from the same base class, and I override it the same way, calling super first. The flag starts as false and only becomes true in onSupportVisible. An event that arrives before the first visibility callback is therefore held back, not sent. The first visibility callback then picks it up, so nothing is lost. At worst the first page is requested twice close together, which is no worse than today.

The harder question is how onRefresh tells an event from a pull gesture, since both arrive through the same method and I cannot change RefreshEventListener. I lean on the fact that a pull-to-refresh needs the list on screen. If onRefresh runs while supportVisible is false, the call cannot be the gesture, so it is safe to mark the refresh pending and return. If it runs while visible, it reloads at once, and the spinner the StateRecyclerView shows is answered by the same request as before. I prefer this over adding a second entry point for events. That entry point would stay unused until the listener class changed, and this task is meant to stay inside this fragment.

Three places reset page and call loadGameList: onRefresh, onStateReload and the new catch-up in onSupportVisible. I gather them into one private helper that sets page to 1, clears the pending flag and loads. Clearing the flag belongs in that helper, not in loadGameList itself. onLoadMore also calls loadGameList after raising page, and a next-page load does not make up for a missed refresh of the first page. Load-more is switched off in initData today, but onLoadMore still exists and I keep it correct. It stays exactly as it is.

One edge case is the reload while the fragment is detached. loadGameList returns early when getActivity() is null, so a reload that clears the flag first and then hits that check would quietly drop the refresh. The helper therefore checks getActivity() itself. If the activity is missing, it keeps the refresh pending, so the next time the fragment is shown it tries again. page is still reset to 1 first, because page 1 is what the next load has to ask for in any case.

onStateReload comes from the user tapping the reload view, which is also on screen. So it goes straight through the helper without looking at visibility. Its behaviour stays the same: page becomes 1 and the list is requested.

Worked through with values: the user opens the favourites tab, then switches to another tab, and three events fire. Today that is three calls to onRefresh, each setting page to 1, so three requests go out while the tab is hidden. With the change, onSupportInvisible has set supportVisible to false. Each of the three calls only sets refreshPending to true, and no request goes out. When the user switches back, onSupportVisible sets supportVisible to true, sees refreshPending, and runs the helper once. That is one request with page 1, and the flag is false again.

A second case: the tab is visible, page was raised to 3 by load-more, and the user pulls to refresh. Today page becomes 1 and one request goes out. Afterwards supportVisible is true, so onRefresh calls the helper, page becomes 1, refreshPending is cleared, and one request goes out. The visible path is unchanged.

The un-collect path is not touched. cancelCollect still builds its own map and passes the tapped location to RemoveItemObserver. The binding code, the item decoration and pxToSp also stay as they are. The request parameters do not change either: the same "m" and "a" values go to the same service calls, so the server sees nothing new. There are just fewer calls while the tab is hidden.

Some comments become inaccurate and have to be mended. The class header says the fragment subscribes through RefreshEventListener and resets page on refresh. It now also has to say that refreshes while hidden are collapsed into one reload on return. The initData comment that says events go to RefreshEventListener should say what happens to them while hidden. The comment on the pull-to-refresh setup says onRefresh resets page to 1. It should now say that it starts again from page 1 through the shared reload, which is still true for the visible case.

A test should pin down four things. First, while the fragment has been made invisible, any number of onRefresh calls sends no request, and making it visible again sends exactly one with page equal to 1. Second, onRefresh while visible sends one request immediately, as before. Third, onStateReload sends a request whatever the visibility. Fourth, a reload attempted with no activity leaves the refresh pending, so a later onSupportVisible still loads. A test of onLoadMore while a refresh is pending should show that page rises but the pending flag survives until the fragment is shown.

@@ -4,6 +4,8 @@
  * request and subscribes to app events through RefreshEventListener. Loading goes through RxTools
  * with MyCollectObserver. Un-collecting goes through RxTools with RemoveItemObserver, which is
  * given the tapped position. page is reset to 1 on refresh and reload and raised on load-more.
+ * Refreshes that arrive while the fragment is not visible to the user are not sent at once; they
+ * are remembered and collapsed into a single reload the next time the fragment becomes visible.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -37,8 +39,19 @@
     ChainAdapter<GameBean> adapter;
     int page = 1;
     /**
+     * Whether the fragment is currently shown to the user. It is switched by onSupportVisible and
+     * onSupportInvisible and stays false until the first onSupportVisible.
+     */
+    private boolean supportVisible = false;
+    /**
+     * Set when a refresh is asked for while the fragment is not visible. Any number of such
+     * requests leads to one reload from the first page when the fragment is shown again; the
+     * flag is cleared as soon as that reload is actually sent.
+     */
+    private boolean refreshPending = false;
+    /**
      * The listener is kept in a field, so the same instance is the one passed to the event
-     * manager.
+     * manager. It calls onRefresh, which holds the reload back while the fragment is hidden.
      */
     private EventManager.OnDataChangedListener<BaseMsgEvent> dataChangedListener = new RefreshEventListener(this);
     /**
@@ -68,7 +81,8 @@
         getBind().gameList.getLlState().setEmptyImage(cn.tellanor.gamecontrol.R.drawable.empty);
         getBind().gameList.getLlState().setEmptyText(getResources().getString(R.string.not_any_game_title));
         getBind().gameList.setAdapter(adapter);
-        // Pull-to-refresh is on and load-more is off. onRefresh resets page to 1 before reloading.
+        // Pull-to-refresh is on and load-more is off. onRefresh starts again from page 1 through
+        // the shared reload.
         getBind().gameList.setRefreshEnable(true);
         getBind().gameList.setLoadMoreEnable(false);
         getBind().gameList.setListener(this);
@@ -76,7 +90,8 @@
         loadGameList();
 
         // The subscription starts only after the first request has been sent. Events go to
-        // RefreshEventListener.
+        // RefreshEventListener, which calls onRefresh; while the fragment is hidden that only
+        // marks a reload for the next time it is shown.
         AppManager.getEventManager().observe(this, dataChangedListener);
     }
 
@@ -109,14 +124,34 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh can only happen on screen, so a call while hidden comes from an app
+        // event through RefreshEventListener. It is held back instead of loading a list nobody
+        // sees, and repeated events while hidden end up as a single reload.
+        if (!supportVisible) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onStateReload(View reloadView) {
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh, the state view's reload button and
+     * a refresh that was held back while the fragment was hidden.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        loadGameList();
-    }
-
-    @Override
-    public void onStateReload(View reloadView) {
-
-        page = 1;
+        if (null == getActivity()) {
+            // Nothing can be sent while detached; keep the refresh for the next time it is shown.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadGameList();
     }
 
@@ -128,8 +163,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
-
+        supportVisible = true;
+        // Catch up on changes that were announced while the fragment was hidden.
+        if (refreshPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        supportVisible = false;
     }
 
 
